Failure handling in the group sync is misleading. When the coroutine running `initialize` is cancelled, the cancellation is logged as an error and turned into an ordinary result, so cancelled work can carry on. The optional steps also blame the network for everything: if the reader account, brand keywords or group problems are fetched correctly but cannot be stored, the log still says the fetch failed.

Cancellation should reach the caller and never be logged as a failure. Fetch and storage failures should be logged separately, and group problem messages should say which group was concerned. Results for real failures must stay the same.

The sync catches `Exception` in five places: once in `initialize`, and in `syncWithAPI` around the groups call, the reader account, the brand keywords and the group problems. Each handler logs through Timber and then either returns `false` or lets the sync go on. That policy is sensible for real errors, because a missing reader account should not ruin a good sync of groups. The trouble is that `Exception` is wider than the policy assumes, and that three of the `try` blocks cover more work than their message admits.

The first problem is cancellation. In Kotlin coroutines a cancelled suspending call throws `CancellationException`, which is a subclass of `Exception`, so all five handlers accept it. The groups handler logs "Failed to sync with API with groups call." and returns `false`, although nothing is wrong with the API. The optional handlers log a failure and let a cancelled sync move on to its next step. Even if a later call throws the cancellation again, `initialize` catches it once more and answers `false`.

The second problem is the wording of the optional steps. The reader account block calls `service.getReaderAccounts` and also `readerAccountDao.replaceAll`, yet its only message is "Failed to fetch Reader Account". The keyword block has the same shape around `keywordsDao.replaceAll`, and the problems block has it around `networksDao.insertCustomerProfiles`. A full disk or a broken constraint therefore shows up in the log as a network problem, which sends whoever reads it to the wrong side of the system.

For cancellation I consider a `catch (e: CancellationException) { throw e }` clause before each general handler. It is the familiar form, but it is too broad here. `TimeoutCancellationException` is also a `CancellationException`, so if the service ever applies its own `withTimeout`, a slow optional request would abort the whole sync instead of being logged and skipped. That would change the result of a real failure, which I want to keep as it is.

Calling `coroutineContext.ensureActive()` as the first statement of each handler asks the right question: is this coroutine itself cancelled? If it is, the call throws and the handler never reaches its log line. If it is still active, the handler behaves as it does today, whatever type of exception arrived. If the context holds no job, the call does nothing. It needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`, and both belong to what the file already builds on.

There is one side effect to accept. If the coroutine is cancelled and a different exception reaches the handler, `ensureActive()` throws the cancellation and the other exception is not logged. I think that is correct, because errors raised while work is being torn down are usually a consequence of the teardown, and nobody is waiting for the result any more.

For the messages, the cheapest remedy would be a vaguer text such as "failed to sync", but that only hides the distinction. I prefer to let each optional step produce its entities inside a first `try`, which yields null on failure, and to write them inside a second `try` with its own message. Building the entities stays with the fetch, because a response that cannot be turned into entities is a problem with what the service sent. The DAO call is then the only thing that a save message can refer to.

A shared helper that takes a message and a block would save a few lines. However, these steps hand a value from the fetch to the write, and their null cases mean slightly different things, so a helper would need either a flag or nested lambdas. Plain `try` expressions match the way the groups call already assigns `groupsDTO`, and they keep the message next to the call it describes.

The null handling needs care. For the reader account, null covers both an empty list and a failed fetch. Both leave the stored account alone, which is also what happens today, since the write is skipped in both cases. For keywords, an empty list is not null, so `replaceAll` is still called with no entities and clears old ones, while a failed fetch skips the write. For problems, a null `invalid_networks` still leaves the networks untouched.

Take a sync where `getReaderAccounts` returns one account and `readerAccountDao.replaceAll` throws an `SQLiteException`. Under the present lines the log says "GroupRepository - Failed to fetch Reader Account" and the sync carries on to the keywords. Under the new lines the first `try` yields an entity, the second one fails, and the log says "GroupRepository - Failed to save Reader Account". The sync still carries on to the keywords, so only the message differs.

Now take a sync that is cancelled while `getProblems` is suspended for group 12. Today the handler logs "Error fetching Group Problems" and `syncWithAPI` goes on to return `true`, although its coroutine is cancelled. With the new lines `ensureActive()` throws, the handler in `initialize` does the same check and throws again, and the cancellation leaves `initialize`. If the same request fails with an `IOException` instead, the result is still `true`, and the message now ends with "for group 12".

The cancelled case does not roll anything back. `cacheDao.insert(newCache)` runs before the problems are fetched, so the metadata is already stored when the cancellation arrives. That is equally true today, and undoing it would be a separate decision about when a cache counts as fresh. I leave the order of the writes alone.

Two comments become false and have to follow the code. The KDoc of `initialize` says that a thrown sync error gives `false`, which now needs the exception for cancellation, since this is the one change a caller can notice. The note at the top of `syncWithAPI` says that later failures are logged, so it also has to mention cancellation. The constructor is unchanged, so the Dagger binding and the factory that build `GroupRepositoryImpl` are unaffected.

Tests should pin down both halves. One should cancel the job while a fake service is suspended in each of the four requests, and check that `initialize` ends with a `CancellationException` and that no error is logged. Another should let each of the three optional DAO writes throw and check for the save message together with a result of `true`. A third should let a request throw `TimeoutCancellationException` in an active coroutine and check that it is still logged as a failed fetch. An empty keyword response should still reach `keywordsDao.replaceAll`, while a failed keyword request should not.

@@ -35,6 +35,8 @@
 import com.nordetia.android.models.GroupReaderAccount
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -125,7 +127,8 @@
 
     /**
      * A cache hit returns true without any network call and records metric 1, a miss records 0,
-     * and a missing user or a thrown sync error gives false.
+     * and a missing user or a thrown sync error gives false. Cancellation of the calling coroutine
+     * is not a sync error: it is neither logged nor turned into false, but thrown to the caller.
      */
     override suspend fun initialize(trace: Trace): Boolean {
         val isCacheValid = isCacheValidFlow.first()
@@ -140,6 +143,7 @@
             trace.putMetric("group_repository_cache_hit", 0)
             syncWithAPI(userDTO.accessToken, userDTO.lastUsedGroupId)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Timber.e(e, "GroupRepository - Error occurred during initialization")
             false
         }
@@ -206,11 +210,14 @@
         lastUsedGroupId: Int?,
     ): Boolean {
         // Only a failed groups call makes this return false, and it does so before anything is
-        // written; later failures are logged and the result stays true.
+        // written; later failures of the optional steps are logged and the result stays true.
+        // Every catch below calls ensureActive first, so that a cancelled sync stops there instead
+        // of being logged as a failure. A timeout inside a single request still counts as one.
         Timber.d("GroupRepository - syncing with API...")
         val groupsDTO = try {
             service.getGroups(accessToken).data
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Timber.e(e, "GroupRepository - Failed to sync with API with groups call.")
             return false
         }
@@ -232,20 +239,30 @@
         groupsDao.replaceAll(groupEntities)
 
         // The Reader Account
-        try {
-            val accountDTO = service.getReaderAccounts(accessToken).data.firstOrNull()
-            // Only the first account is stored, and an empty list writes nothing, which leaves any
-            // previously stored account in place.
-            accountDTO?.let {
-                readerAccountDao.replaceAll(GroupReaderAccountEntity(it.id, it.type, it.email, it.group_id))
-            }
-        } catch (e: Exception) {
+        val readerAccountEntity = try {
+            service.getReaderAccounts(accessToken).data.firstOrNull()?.let {
+                GroupReaderAccountEntity(it.id, it.type, it.email, it.group_id)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
             // don't crash the sync on failed fetch of Reader Account
             Timber.e(e, "GroupRepository - Failed to fetch Reader Account")
+            null
+        }
+
+        // Only the first account is stored. An empty list or a failed fetch writes nothing, which
+        // leaves any previously stored account in place.
+        if (readerAccountEntity != null) {
+            try {
+                readerAccountDao.replaceAll(readerAccountEntity)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.e(e, "GroupRepository - Failed to save Reader Account")
+            }
         }
 
         // Twitter Brand Keywords
-        try {
+        val fetchedKeywords = try {
             val keywordsDTO = service.getKeywords(accessToken).data
             val keywordEntities = mutableListOf<BrandKeywordEntity>()
 
@@ -259,11 +276,22 @@
                 }
             }
 
-            // Called even when no entities were collected.
-            keywordsDao.replaceAll(keywordEntities)
-        } catch (e: Exception) {
+            keywordEntities
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
             // don't crash the sync on failed fetch of brand keywords
             Timber.e(e, "GroupRepository - Failed to fetch Brand Keyword")
+            null
+        }
+
+        // Written even when no entities were collected, but not after a failed fetch.
+        if (fetchedKeywords != null) {
+            try {
+                keywordsDao.replaceAll(fetchedKeywords)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.e(e, "GroupRepository - Failed to save Brand Keyword")
+            }
         }
 
         // up to date cache metadata
@@ -288,21 +316,31 @@
         cacheDao.insert(newCache)
 
         // Fetch Problems For Active Profiles
-        try {
+        val potentiallyUpdatedProfiles = try {
             // Problems are fetched only for the selected group. With that group's networks 1, 2
             // and 3 and invalid set {2}, 1 and 3 are saved as enabled and 2 as disabled; a null
-            // invalid_networks leaves the networks untouched.
+            // invalid_networks or a failed fetch leaves the networks untouched.
             val groupProblems = service.getProblems(newCache.lastGroupUsedId, accessToken).data
             groupProblems.invalid_networks?.let { invalidNetworks ->
                 val invalidNetworkIds = invalidNetworks.map { it.network }.toSet()
 
-                val potentiallyUpdatedProfiles = networkEntities
+                networkEntities
                     .filter { it.groupId == newCache.lastGroupUsedId }
                     .map { it.copy(isEnabled = it.id !in invalidNetworkIds) }
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.e(e, "GroupRepository - Error fetching Group Problems for group %d", newCache.lastGroupUsedId)
+            null
+        }
+
+        if (potentiallyUpdatedProfiles != null) {
+            try {
                 networksDao.insertCustomerProfiles(potentiallyUpdatedProfiles)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "GroupRepository - Error fetching Group Problems")
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.e(e, "GroupRepository - Failed to save Group Problems for group %d", newCache.lastGroupUsedId)
+            }
         }
 
         // we have successfully fetched and saved fresh groups if we get to this point
